Building a cone does avoidable work every time: filling in the r, h and angle defaults creates temporary arrays even when nothing is missing, and a straight side still pays for a tangent. Make construction cheaper, since models may build many, with identical results and errors.

setDefaults allocates a String array and a double array on every call, then loops over them to ask Prop three questions. The arrays hold the same constants each time and die when the method returns, and they are created even if p already has r, h and angle. The ratio computation has a similar small waste: it calls Math.tan on the evaluated semi-angle even when that is zero, which is the default angle and means a straight side. Cylinder extends Cone, so zero is probably the common case in practice, and JPrim3D creates cones directly from primitive parameters, so this code probably runs once per primitive.

For the defaults I prefer three plain checks. Moving the arrays to static fields would also stop the allocation, but it would keep the indexing and split the values from the only method that uses them. The checks stay in the order r, h, angle with the values 1, 1 and 0. With only r present in p, the present lines build both arrays and then set h to 1 and angle to 0; the new lines set the same two properties and allocate no arrays.

In ratio it is tempting to return early for a zero angle without evaluating h and r. I decide against that: a bad expression for h or r must still raise its error here, and a zero radius must still give the same value. So all three expressions are evaluated in their present order, h, then angle, then r, and only the tangent is skipped. Passing the zero itself through keeps its sign, exactly as Math.tan does. For r = 2, h = 1, angle = 0 both forms give 1 - 1 * 0 / 2 = 1. For angle = 0.5 the tangent is still taken and both give about 0.727. For r = 0 with angle = 0 both give NaN, which passes the negative check as it does today.

The gain per object is modest, and the tangent is the smaller part of it, because evaluating the expressions remains. A test should pin the defaults for an empty and a partly filled Prop, the ratio for zero and nonzero angles, and the Cone_semi-angle_too_large_for_its_height error for a steep side such as r = 1, h = 2, angle = 1.

@@ -62,11 +62,12 @@
 
   /** Puts the defaults of r, h and angle into p where it has none. */
   protected void setDefaults(int type, Prop p, EvalConst ec) throws FlException {
-    String[] names = {"r", "h", "angle"};
-    double[] values = {1, 1, 0};
-    for (int i = 0; i < names.length; i++)
-      if (!p.got(names[i]))
-        p.setJDouble(names[i], values[i]);
+    if (!p.got("r"))
+      p.setJDouble("r", 1);
+    if (!p.got("h"))
+      p.setJDouble("h", 1);
+    if (!p.got("angle"))
+      p.setJDouble("angle", 0);
   }
 
   /** The base circle, one dimension lower and centered at the origin. */
@@ -77,7 +78,11 @@
   /** The top ratio 1 - h tan(angle) / r, which must not be negative. */
   private static String ratio(String r, String h, String angle, EvalConst ec)
       throws FlException {
-    double rat = 1 - ec.eval(h) * Math.tan(ec.eval(angle)) / ec.eval(r);
+    double height = ec.eval(h);
+    double semiAngle = ec.eval(angle);
+    // a straight side, the usual case, needs no tangent: tan(0) is 0
+    double slope = semiAngle == 0 ? semiAngle : Math.tan(semiAngle);
+    double rat = 1 - height * slope / ec.eval(r);
     if (rat < 0)
       throw new FlException("Cone_semi-angle_too_large_for_its_height");
     return FlStringUtil.valueOf(rat);
